The keyword search tests cover one way the site can change after the first crawl: a page that disappears. Two other everyday cases have no coverage. A page whose text is edited should be found by its new words after the next crawl, and no longer by its old ones. A page that is added to the site should be found once a later crawl reaches it. Without these checks, stale or missing chunks could pass the suite unnoticed. Other tests share the same site and index, so the new checks must leave them untouched.

The class crawls one local site once in `@BeforeAll` and then queries the registered `AIInformationSource` through the small `context( max, keywords... )` helper. Only `aRemovedPageIsNotReturned` changes the site after that first crawl. It removes `/c/gone.html`, runs `awaitCrawl( WebsourceCrawler::startCrawl )`, and expects `glaciers` to return nothing. So the suite checks that a crawl can drop a page. It never checks that a crawl replaces the text of a page that is still there, or that it picks up a page it has not indexed before. Those are the other two ways a web source drifts, and an index that only ever deletes would pass every test as the file stands.

The main constraint is that all tests share one `Site` and one index, and JUnit does not promise an order. A new test that edits `ocean.html` or `rockets.html` would break `ranksByWordsMatchedAndCapsTheResults` or `returnsTheChunksThatHoldTheKeywords` whenever it runs first. So each new case gets its own page and its own words, the same way `gone.html` is used only by the removal test. I add `/c/changing.html` with "Lanterns glow at dusk." to the initial site. For the added-page case, the start page links `/c/later.html` from the beginning, but nothing is served there until the test adds it.

That dead link is safe. The removal test already leaves the start page linking `gone.html` after the page is removed, and the following crawl still finishes. So a link without a page is something the crawler already tolerates. I prefer this to rewriting the start page inside the test. Rewriting it would mean repeating the full link list in a second place and relying on `html` overwriting an existing path for the start page as well.

The changed-page test does need new text behind an existing address. To avoid depending on whether `html` replaces or ignores a path it already has, I call `site.remove` first and then `site.html` with "Beacons glow at dusk." That sequence gives the new content regardless of how `Site` treats duplicates. The page names are neutral on purpose. If chunks carry the address as well as the text, a page called lanterns.html could keep matching `lanterns` after its text changes and hide a real failure.

I pick the words so they cannot spill into the other tests. `lanterns`, `beacons` and `orchards` share no word with `ocean`, `space`, `propellant`, `glaciers` or `volcano`, and none is one letter away from `submarines`. That keeps `findsANearSpelling`, the expected count of three in the ranking test, and the empty result for `volcano` the same. "glow", "dusk", "ripen" and "autumn" are equally far from every keyword used elsewhere. The start page text grows by "five six", which matches no keyword.

Here is what the queries give. Today `context( 5, "orchards" )` returns an empty list because no such page exists, and it still does before the new test adds one. After `site.html( "/c/later.html", "<p>Orchards ripen in autumn.</p>" )` and a crawl, it should return one chunk starting with "Orchards". For the changed page, `context( 5, "lanterns" )` has size 1 and `context( 5, "beacons" )` is empty after the class crawl. After the swap and a crawl, the first must be empty and the second must hold one chunk starting with "Beacons". Checking both directions matters. A crawl that appends new chunks without dropping the old ones would pass a check on `beacons` alone.

Three tests now need a fresh crawl, so I add a `recrawl()` helper next to `context`. It wraps `awaitCrawl( WebsourceCrawler::startCrawl )` and makes the removal test call it too. That keeps the static import of `awaitCrawl` in use and gives the three places one spelling. The existing removal test already calls `awaitCrawl` without a `throws` clause, so the helper needs none either.

I also tighten the removal test without loosening it. After the recrawl that drops `gone.html`, it also asserts that `context( 5, "propellant" )` still has size 1. A crawl that cleared the whole index would satisfy the existing `glaciers` check. The new line shows that only the missing page left. The count of 1 is the same one `returnsTheChunksThatHoldTheKeywords` already expects for that word, and no new test touches the rockets page.

Comments have to follow the new setup. The class header says the site has four linked pages and lists only the removal case. It now names the edited and added page cases and says that each changing test owns a page no other test reads. The comment in `crawl` says the start page links all four pages. It becomes a statement that the start page links every page, and it explains that `later.html` starts without a page behind it, like `gone.html` later on. The `@AfterAll` reset stays as it is, since it only empties the sources and closes the server.

One assumption remains. A fresh crawl is expected to fetch a page again even though it was indexed before, and not to skip it on some freshness signal. The local `Site` probably sends no such headers, so the changed-page test should see the new text. The new tests pin this down: edited content must replace the old chunk and not sit next to it, and a link that only later points at a real page must be indexed by the next crawl.

@@ -1,8 +1,10 @@
 /*
- * Crawls one local site of four linked pages once for the class, then asks the registered
+ * Crawls one local site of linked pages once for the class, then asks the registered
  * AIInformationSource for text chunks by keyword. The tests check plain matches, ranking by the
- * number of matched keywords, the result cap, a misspelled keyword, and that a page gone from the
- * site leaves the results after the next crawl. All tests share one site and index.
+ * number of matched keywords, the result cap, a misspelled keyword, and that the results follow
+ * the site on the next crawl: a page gone from the site leaves them, a page whose text changes is
+ * found by its new words only, and a page that appears later joins them. All tests share one site
+ * and index, so each test that changes the site changes only a page no other test reads.
  */
 package com.inet.ai.websource.index;
 
@@ -35,12 +37,16 @@
 
     @BeforeAll
     static void crawl() throws Exception {
-        // The start page links all four pages, so one crawl fetches and indexes each of them.
-        site = new Site().html( "/c/", "<a href='rockets.html'>one</a><a href='ocean.html'>two</a><a href='both.html'>three</a><a href='gone.html'>four</a>" )
+        // The start page links every page, so one crawl fetches and indexes each of them. The
+        // link to later.html has no page behind it until a test adds one, just as gone.html loses
+        // its page later.
+        site = new Site().html( "/c/", "<a href='rockets.html'>one</a><a href='ocean.html'>two</a><a href='both.html'>three</a><a href='gone.html'>four</a>"
+                                       + "<a href='changing.html'>five</a><a href='later.html'>six</a>" )
                          .html( "/c/rockets.html", "<h1>Rockets</h1><p>Rockets fly to space with propellant.</p>" )
                          .html( "/c/ocean.html", "<p>Submarines dive deep under the ocean.</p>" )
                          .html( "/c/both.html", "<p>A ship sails the ocean, a rocket reaches space.</p>" )
-                         .html( "/c/gone.html", "<p>Glaciers melt slowly.</p>" );
+                         .html( "/c/gone.html", "<p>Glaciers melt slowly.</p>" )
+                         .html( "/c/changing.html", "<p>Lanterns glow at dusk.</p>" );
         // The call returns only after the crawl's end log line, so every test sees a finished
         // index.
         crawlSources( site.url( "/c/" ) );
@@ -56,6 +62,11 @@
 
     private static List<String> context( int max, String... keywords ) {
         return SOURCE.getContext( List.of( keywords ), max );
+    }
+
+    /** Fetches the site again and returns once that crawl has ended. */
+    private static void recrawl() {
+        awaitCrawl( WebsourceCrawler::startCrawl );
     }
 
     @Test
@@ -79,6 +90,17 @@
     }
 
     @Test
+    void anAddedPageIsFoundAfterTheNextCrawl() {
+        // The start page links later.html from the first crawl on, but nothing stands behind it yet.
+        assertEquals( List.of(), context( 5, "orchards" ) );
+        site.html( "/c/later.html", "<p>Orchards ripen in autumn.</p>" );
+        recrawl();
+        List<String> result = context( 5, "orchards" );
+        assertEquals( 1, result.size() );
+        assertTrue( result.get( 0 ).startsWith( "Orchards" ), result.get( 0 ) );
+    }
+
+    @Test
     void findsANearSpelling() {
         // The keyword lacks one letter of submarines and still finds that page.
         List<String> result = context( 5, "submarnes" );
@@ -87,11 +109,28 @@
     }
 
     @Test
+    void aChangedPageIsFoundByItsNewTextOnly() {
+        assertEquals( 1, context( 5, "lanterns" ).size() );
+        assertEquals( List.of(), context( 5, "beacons" ) );
+        // The same address now serves other text; the next crawl must replace the old chunk, not
+        // keep it beside the new one.
+        site.remove( "/c/changing.html" );
+        site.html( "/c/changing.html", "<p>Beacons glow at dusk.</p>" );
+        recrawl();
+        assertEquals( List.of(), context( 5, "lanterns" ) );
+        List<String> result = context( 5, "beacons" );
+        assertEquals( 1, result.size() );
+        assertTrue( result.get( 0 ).startsWith( "Beacons" ), result.get( 0 ) );
+    }
+
+    @Test
     void aRemovedPageIsNotReturned() {
         assertEquals( 1, context( 5, "glaciers" ).size() );
         site.remove( "/c/gone.html" );
         // Removing the page alone changes nothing in the index; the new crawl takes it out.
-        awaitCrawl( WebsourceCrawler::startCrawl );
+        recrawl();
         assertEquals( List.of(), context( 5, "glaciers" ) );
+        // The pages still on the site stay in the index.
+        assertEquals( 1, context( 5, "propellant" ).size() );
     }
 }
